The held user object only lets gold and ptb be replaced outright. When an action earns or spends an amount, the caller has to read the balance, do the arithmetic and write it back, and nothing stops the result going negative or overflowing. Check-in is worse: the clocked-in flag and its gold reward are two unrelated updates, so one can be forgotten or the reward counted twice. Let the local user be changed by an amount, kept within a sane range, and let a check-in with its reward be recorded once, in one step. Existing setters must behave as they do now.

The account model is kept in memory and patched after actions such as check-in, so that the user need not be fetched again. For the two balances, the only way to do that today is `setGold` and `setPtb`, and both simply assign the argument. That suits a caller that has just received an absolute balance from the server. It does not suit a caller that only knows how much was earned or spent.

Such a caller has to write something like `setGold(getGold() + 5)`. The arithmetic then lives outside the model and is unguarded. With a ptb balance of 30 and a spend of 50, `setPtb(getPtb() - 50)` leaves -20 on the held object. With gold at 2147483647, adding 1 the same way wraps round to -2147483648. The main profile screen turns `getGold()` and `getPtb()` straight into text, so a bad local value would go directly to the user.

Check-in has a second problem. `setClockedIn` changes the flag and nothing else, so after `setClockedIn(true)` on a user with 120 gold, the gold is still 120 until someone also updates it. The two facts belong together, but nothing in the model ties them. A caller that runs its success handling twice can add the reward twice, because the flag is never consulted when gold changes.

I want two relative operations, `addGold` and `addPtb`, that take a signed amount and return the new balance, and one `clockIn` that takes the gold reward. A signed amount covers both earning and spending, so I do not need a separate spending method for each balance. Returning the new value saves the caller a second read when it wants to refresh a label.

Both relative operations share one private helper, so the range rule exists once. It adds in `long`, which cannot overflow for two `int` operands, then brings the result back to between 0 and `Integer.MAX_VALUE`. With the earlier inputs, `addPtb(-50)` on 30 gives 0, and `addGold(1)` on 2147483647 stays at 2147483647. An ordinary case such as `addGold(5)` on 120 gives 125, exactly what the hand-written sum gives.

I considered refusing a spend larger than the balance instead of stopping at zero. The model is only a local copy, though, and the server decides whether a purchase is allowed. If the server has accepted a spend of 50 while the local copy says 30, the local copy is stale, and refusing would leave it at 30, which is further from the truth. Zero is the nearest displayable value until the next absolute balance arrives. The comment on the method says so, so nobody mistakes it for an affordability check.

I also considered making `setClockedIn(true)` add the reward, or making the setters clamp. Neither is acceptable. `UserManager` already passes absolute values to `setGold` and `setPtb`, and those must land unchanged. `setClockedIn` has no reward to work with, and it also has to be able to put the flag back to false when a new day starts. Leaving all three setters alone keeps every present caller's result the same, and the new operations sit beside them.

`clockIn` looks at the flag first. If the user is already clocked in, it returns false and touches nothing. Otherwise it adds the reward through `addGold`, sets the flag and returns true. Starting from 120 gold and not clocked in, `clockIn(5)` leaves 125 and true, and a second `clockIn(5)` returns false with the gold still at 125. After `setClockedIn(false)` the next call counts again. One caution goes in its comment: if the server's reply already carries the new gold total, the caller should use the setters, or the reward would be counted on top of it.

Two smaller points remain. If the server ever sent a negative balance, the first relative change, even by 0, would lift it to at least 0; I accept that, since the plain getters and setters still carry the raw value. Also, the model is serializable, and new public methods alter the version id that Java computes when a class declares none. It still has to be checked whether anything keeps Java-serialized users across app versions. The JSON mapping goes by fields, and no field changes.

The comments need to follow. The ones on `gold`, `ptb` and `clockedIn` describe the setters as the way to change each value, and the header speaks of setters only, so each should mention the new route. Tests should pin down an ordinary addition and spend, both limits on each balance, a first and a repeated `clockIn`, one after the flag is reset, and that `setGold` and `setPtb` still store exactly what they are given.

@@ -2,8 +2,9 @@
  * Serializable account model for the signed-in user, parsed by Gson from the account response.
  * Most fields are read-only. gold, ptb, clockedIn and token have setters, so these four can be
  * updated on the held object after actions such as check-in or re-login without fetching the user
- * again. userId is a String here, while other user beans read user_id as an int. The boolean
- * getters use a get prefix.
+ * again. gold and ptb can also be changed by an amount, and clockIn records a check-in together
+ * with its gold reward. userId is a String here, while other user beans read user_id as an int.
+ * The boolean getters use a get prefix.
  */
 package com.a3733.gamebox.bean;
 
@@ -21,12 +22,12 @@
     @SerializedName("avatar")
     private String avatar;
     /**
-     * Gold balance as an int; setGold replaces it outright rather than adding to it.
+     * Gold balance as an int; setGold replaces it outright, addGold changes it by an amount.
      */
     @SerializedName("gold")
     private int gold;
     /**
-     * Balance under the ptb key; setPtb overwrites it.
+     * Balance under the ptb key; setPtb overwrites it, addPtb changes it by an amount.
      */
     @SerializedName("ptb")
     private int ptb;
@@ -55,7 +56,8 @@
     @SerializedName("user_from")
     private int userFrom;
     /**
-     * Whether the user has clocked in; setClockedIn lets the local copy change without a refetch.
+     * Whether the user has clocked in; setClockedIn lets the local copy change without a refetch,
+     * and clockIn sets it along with the gold reward.
      */
     @SerializedName("clocked_in")
     private boolean clockedIn;
@@ -96,10 +98,38 @@
         this.gold = gold;
     }
 
+    /**
+     * Changes the local gold balance by delta, negative to spend, and returns the new balance.
+     * This only keeps the held copy current; it is not a check that the user can afford a spend.
+     */
+    public int addGold(int delta) {
+        gold = applyDelta(gold, delta);
+        return gold;
+    }
+
     public void setPtb(int ptb) {
         this.ptb = ptb;
     }
 
+    /**
+     * Changes the local ptb balance by delta under the same rules as addGold.
+     */
+    public int addPtb(int delta) {
+        ptb = applyDelta(ptb, delta);
+        return ptb;
+    }
+
+    /**
+     * Adds in long so the sum cannot wrap, then keeps it between 0 and Integer.MAX_VALUE.
+     */
+    private static int applyDelta(int balance, int delta) {
+        long result = (long) balance + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
+
     public int getPtb() {
         return ptb;
     }
@@ -152,6 +182,20 @@
         this.clockedIn = clockedIn;
     }
 
+    /**
+     * Records a check-in on the held object: adds goldReward to gold and sets clockedIn.
+     * Returns false and changes nothing if the user has already clocked in. When the server
+     * reply already holds the new gold total, use setGold and setClockedIn instead.
+     */
+    public boolean clockIn(int goldReward) {
+        if (clockedIn) {
+            return false;
+        }
+        addGold(goldReward);
+        clockedIn = true;
+        return true;
+    }
+
     public boolean getAvatarReview() {
         return avatarReview;
     }
